The memory reader starts each pass the moment the previous one ends, so a watched range keeps the connection to the node permanently busy even when a fresh value every few seconds would do. Let the code that owns a reader choose a rest, in milliseconds, to be kept after every pass, successful or failed. It must be changeable while reading runs, and a negative value should be refused with an IllegalArgumentException. Without a choice, reading stays as continuous as today. Stopping, or starting another reader, must not have to sit out a long rest.

The reading loop runs for as long as isInterrupted answers false, and nothing between the end of one pass and the start of the next slows it down. As soon as a pass has handled its result or its exception, the condition is checked and the next pass begins. The only natural brake is the time readMemory itself takes, so the node is asked for the range as fast as it can answer.

That pace suits someone watching a value that changes quickly, but it is wasteful for a range that only needs a look now and then. Every pass goes through the service, which probably shares its communication channel with other work, and the owner of the reader has no means to ask for less. There is also a case with no brake at all: when no panel was given, a pass only calls checkPause and reads nothing, so unless that call blocks, the thread simply spins.

What I want is a setting on the object that owns the reader, zero unless somebody sets it. RWMemoryView builds these objects with the two-argument constructor and then calls startReading and stopReading, so I leave that constructor and both methods with the signatures they have. The setting becomes a separate setter with a matching getter, and code that never touches it keeps a reader that goes straight on to the next pass.

I considered carrying the value in the ReadRequest, because the service, the range and the panel already come from there. That would tie the pace to one request and fix it at the moment the reader is constructed, while slowing down or speeding up a running display is the more useful behaviour. Keeping it on the outer object also lets it survive a stop and a new start on the same instance, which is what I would expect from a setting.

The next question is what the number measures. One choice is the distance between the starts of two passes, the other is the rest after a pass has ended. I take the rest. With start-to-start timing, a slow node whose answers take longer than the chosen value would get no relief, and that is exactly where relief matters. A rest after the pass guarantees the quiet time however long the read took. It also keeps time spent in checkPause out of the calculation, since that call happens at the start of a pass.

A plain Thread.sleep for the whole interval would be the obvious implementation, and it would be wrong here. The reader overrides interrupt so that it works through the service and the two flags, not through the Thread interrupt status. Nobody would wake a sleeping reader, so a stop during a one-minute rest would hold up the caller of stopReading for the remainder of that minute. As stopReading blocks until the reader has died, that would probably freeze the window it is called from.

The same holds between instances. A newly starting reader raises the shared interruptRequested flag and waits for the older one to finish, so a long uninterrupted sleep in the old reader would delay the first values of the new one. The rest therefore has to watch the same condition as the loop, isInterrupted, because that also covers the shared signal and not just a stop aimed at this particular reader.

I could put a monitor behind the flags and notify it whenever one of them is raised, which would end the rest immediately. That means touching every place that raises a flag, including the startup wait, and the monitor would have to be static because the signal crosses instances. Sleeping in steps of at most 50 ms is much simpler and fits the polling already used here. The cost is a delay of about one step before the reader notices, on top of the 100 ms polling in stopReading.

Each step computes the remaining time from the current value of the setting. With 2000 ms set, the first step sleeps 50 ms, and if 1980 ms have gone by, the last one sleeps only 20 ms. If somebody lowers the setting to 500 while 800 ms have already passed, the next look finds nothing left and the rest ends. Raising it extends the running rest in the same way. The field has to be volatile, because it is written by the owner's thread and read by the reader.

The setter must not take the lock that stopReading holds. That lock is kept for as long as the reader needs to die, and a change of pace has no reason to queue behind it. A single volatile write is enough, since no other field has to change together with it. One consequence is that Java's atomic treatment of volatile long matters, and it is guaranteed by the language.

For elapsed time I use System.nanoTime rather than the wall clock. If the system clock were set back by an hour during a rest, a calculation on currentTimeMillis would keep the reader idle for that extra hour. Dividing the nanosecond difference down to milliseconds, instead of multiplying the interval up, also means that a very large interval cannot overflow. Such a value just gives a very long rest, which a stop still ends.

To put numbers on it, suppose a read takes 40 ms. Under the present loop, passes begin at roughly 0, 40 and 80 ms. With the setting at 0 the new call finds zero remaining, returns without sleeping, and the rhythm is the same. With the setting at 2000, passes begin at about 0, 2040 and 4080 ms. If a stop comes 300 ms into a rest, the reader leaves at the end of the current step, so somewhere up to about 350 ms, and not at 2000.

The rest belongs after the last catch block and inside the loop, so that it follows failed passes as well as good ones. A node that does not answer is hardly a reason to ask faster. When the pass ended because a stop was requested, the first check in the rest already sees it and returns. An unchecked exception leaves the loop without resting and goes straight to the finally block. A negative interval has no sensible meaning, so the setter rejects it rather than quietly treating it as zero.

A test should pin down several things with a service stub that counts reads: no waiting at the default, the spacing with an interval set, and the same spacing when every read throws. It should also check that stopReading returns long before a one-minute rest is over, that a second instance can take over from a resting reader just as promptly, that lowering the setting shortens a rest in progress, and that -1 is refused while the former value stays in force. Time limits in such tests should be generous, since sleep only promises a minimum.

@@ -5,7 +5,9 @@
  * its reader has ended. Two static flags coordinate readers across all instances: a new reader
  * raises interruptRequested and waits while readingActive is set, so an older reader finishes
  * before the new one begins. Each run of consecutive failures shows one dialog, and errors are
- * logged at a throttled rate.
+ * logged at a throttled rate. By default each pass follows the previous one at once. With a read
+ * interval set, the reader rests after every pass; a stop or a newly starting reader ends such a
+ * rest early.
  */
 package com.dradara.esra.winst.rwmemory;
 
@@ -45,6 +47,17 @@
    */
   private static volatile boolean interruptRequested = false;
 
+  /**
+   * Longest single sleep in milliseconds while a reader rests between two passes. It bounds the
+   * time a resting reader needs to notice a stop signal or a changed interval.
+   */
+  private static final long REST_STEP = 50;
+  /**
+   * Rest in milliseconds after each pass, 0 for none. It is volatile because the owner may change
+   * it while the reader is running.
+   */
+  private volatile long readInterval = 0;
+
   public ReadWriteMemoryBusinessLogic(KBAbstractAction pauseAction,IPanelContainer myWindow){
   	this.pauseAction = pauseAction;
     this.panelContainer = myWindow;
@@ -71,8 +84,32 @@
     }
 
     /**
+     * Rests after a pass until the read interval has gone by or this reader has to stop. The rest
+     * is cut into short steps, because interrupt() only raises flags and never wakes a sleeping
+     * thread. Every step looks at the interval again, so a change counts for the running rest too.
+     */
+    private void waitForNextRead(){
+      // nanoTime is used because a changed system clock must not stretch the rest
+      long restStart = System.nanoTime();
+      while (!isInterrupted()) {
+        long rested = (System.nanoTime() - restStart) / 1000000;
+        long remaining = readInterval - rested;
+        if (remaining <= 0) {
+          return;
+        }
+        try {
+          Thread.sleep(Math.min(remaining, REST_STEP));
+        } catch (InterruptedException e) {
+          // ends the rest early, the loop condition decides whether reading goes on
+          return;
+        }
+      }
+    }
+
+    /**
      * Stops the reader through the service and the two flags, not through the Thread interrupt
-     * status, so a pending readMemory is told to end and the loop condition turns false.
+     * status, so a pending readMemory is told to end and the loop condition turns false. A reader
+     * resting between two passes sees the flags after its current step.
      */
     @Override
     public void interrupt(){
@@ -116,7 +153,8 @@
       try {
         while (!isInterrupted()) {
           try {
-            // When no panel was given, each pass only calls checkPause and reads nothing.
+            // When no panel was given, each pass only calls checkPause and reads nothing; the rest
+            // after the pass is kept all the same.
             panelContainer.checkPause();
             if (panel != null) {
               service.setPanel(panel);
@@ -175,6 +213,10 @@
             }
             logError(rwE);
           }
+
+          // Failed passes rest as well, so a node in trouble is not asked more often than a
+          // healthy one.
+          waitForNextRead();
         }
       } finally {
           // This runs on every exit, unchecked exceptions included, so readingActive is always
@@ -198,8 +240,34 @@
 
 
   /**
+   * Sets how long the reader rests after each pass, whether the pass succeeded or failed. The
+   * time is counted from the end of the pass, so a slow node gets the full rest too. The value
+   * belongs to this instance, is kept when reading is stopped and started again, and may be
+   * changed while the reader is running.
+   *
+   * This does not take the lock, because stopReading holds it until the reader has died.
+   *
+   * @param millis the rest in milliseconds, 0 to read without any rest
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setReadInterval(long millis){
+    if (millis < 0) {
+      throw new IllegalArgumentException("Read interval must not be negative: " + millis);
+    }
+    readInterval = millis;
+  }
+
+  /**
+   * Returns the rest after each pass in milliseconds, 0 if the reader does not rest.
+   */
+  public long getReadInterval(){
+    return readInterval;
+  }
+
+  /**
    * Blocks the caller, polling every 100 ms, until the reader has died; an InterruptedException
-   * ends the wait early with no error.
+   * ends the wait early with no error. A reader resting between two passes does not finish its
+   * rest first, it ends after the current step of at most REST_STEP ms.
    */
   public void stopReading(){
     synchronized(lock) {
